A cancel listener can only be registered with a DirectExecutor, and its callback always runs on whichever thread finishes the task. Callers who pass a background or main-thread executor for other listeners should get the same choice for cancellation callbacks.

Cancel mode is mode 2, and its only constructor takes a DirectExecutor. In notifyCanceled the callback is built as a CallbackRunnable and run right away with task.run(), so the stored executor is never used for cancellation. The header comment calls this out as the one mode that runs on the calling thread. The completion, failure and success modes each have a constructor taking any Executor and pass their ListenerRunnable to executor.execute. That leaves cancellation as the one callback a caller cannot move off the completing thread.

I will add a constructor overload taking a plain Executor and an OnCanceledListener, and keep the DirectExecutor one for existing callers. Java picks the more specific overload, so a call that passes a DirectExecutor still reaches the original constructor. In notifyCanceled, a DirectExecutor keeps the synchronous task.run() path. Any other executor receives the work through execute. I could widen the existing constructor's parameter instead, but I want to leave that signature alone. I could also always go through execute, but the inline path for DirectExecutor is worth keeping as it is. CallbackRunnable is probably a Runnable, but the only thing I rely on is its run method, so I wrap the call in an anonymous Runnable. That needs the local to be effectively final. Both the header comment and the comment inside notifyCanceled describe the old synchronous-only behaviour, and both need correcting.

The canceled check and the null-target check under lock stay as they are, so an outcome that is not canceled, or has no listener, still does nothing. A test should show two things. A canceled outcome with a queueing executor runs nothing until the queue is drained. A canceled outcome with a DirectExecutor runs the callback before dispatch returns.

Example: a canceled outcome and a listener registered with a single-thread executor. Today this registration is impossible, and with a DirectExecutor the callback runs inside dispatch. With the new lines the callback runs later on the executor's thread. For a successful, non-canceled outcome, both versions call nothing.

@@ -2,8 +2,9 @@
  * Routes a finished Outcome to one kind of callback picked by mode: 0 and 1 pass it to a
  * continuation with its result task, 2 to a cancel callback, 3 to a completion listener, 4 to a
  * failure listener and 5 to a success listener. dispatch checks the outcome's state as each mode
- * needs and hands a ListenerRunnable to the executor; only mode 2 runs its callback directly on
- * the calling thread. In the continuation modes lock holds the continuation and target the
+ * needs and hands a ListenerRunnable to the executor; mode 2 runs its callback directly on the
+ * calling thread when its executor is a DirectExecutor and hands it to any other executor. In the
+ * continuation modes lock holds the continuation and target the
  * CompletableTask, which the three On callbacks complete, fail or cancel.
  */
 package app.core;
@@ -32,10 +33,18 @@
 		target = completionCallback;
 	}
 
+	public TaskCompletionListener(Executor executor, OnCanceledListener completionCallback)
+	{
+		mode = 2;
+		lock = new Object();
+		this.executor = executor;
+		target = completionCallback;
+	}
+
 	private final void notifyCanceled(Outcome outcome)
 	{
-		// Acts only on canceled outcomes and runs the callback synchronously instead of through
-		// the executor.
+		// Acts only on canceled outcomes; a DirectExecutor runs the callback synchronously on the
+		// calling thread, any other executor receives it.
 		if (((CompletableTask) outcome).canceled)
 		{
 			boolean bool;
@@ -50,8 +59,17 @@
 			if (bool) {
 				return;
 			}
-			CallbackRunnable task = new CallbackRunnable(this, 5);
-			task.run();
+			final CallbackRunnable task = new CallbackRunnable(this, 5);
+			if (executor instanceof DirectExecutor) {
+				task.run();
+				return;
+			}
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					task.run();
+				}
+			});
 		}
 	}
 
